GpsElement can be read out of its packed byte form, but it cannot be written back into that form. Anyone who wants to build such a record has to assemble it by hand. That is needed to produce test input for the byte constructor, or to pass an element on in the same layout. They also have to know the backwards field order, the widths and the units from memory. The record's total size is never stated either. So a caller cannot tell where the preceding record ends. I want the class to produce its own byte form, in place or as a fresh array, with the layout defined once.

The byte constructor is the only place that knows the packed layout. It takes StartIndex as the last byte of the longitude. It reads a 4-byte longitude and a 4-byte latitude, then a 2-byte altitude, a 2-byte azimuth, one satellite byte and a 2-byte speed, each ending at the current index. After each read the index steps down by that field's width. The widths appear twice per field, once as the "startindex-3, 4" style arguments and once as the decrement. The total of 15 bytes is never written down. The final "startindex=startindex-2" is a dead store, so even the constructor never exposes where it stopped.

Nothing goes the other way. A test for the constructor has to hand-pack big-endian values in reverse order. Code that wants to relay an element in this layout has to repeat the constructor's offsets and hope they stay in step. That duplication is the real weakness: the layout lives in literals scattered through one constructor.

The first part of the work is to name the layout. I introduce private width constants for the six fields and a public ByteLength that is their sum, 15. I also add a small helper, fieldStart, that turns "field ends here and is this wide" into the offset ByteBuffer.wrap needs. The constructor then reads exactly as before, but through those names. For longitude, fieldStart(startindex, 4) is startindex - 3, which is the same offset the literal gives today. The same holds for every other field, so the constructor's behaviour does not change. Its comment gains one sentence: the record spans ByteLength bytes, and the one before it ends at StartIndex - ByteLength.

The second part is a writer, writeTo(byte[] data, int StartIndex). It walks the same fields in the same order with the same helper, using ByteBuffer.putInt and putShort where the reader uses getInt and getShort. Those are big-endian by default on a freshly wrapped buffer, just like the reads. It returns the index just below the speed field, StartIndex - ByteLength, so several records can be laid down back to back. A convenience toBytes() allocates a ByteLength array and writes with StartIndex ByteLength - 1, which fills it exactly.

The important design question is which values to write. The reader's units are 1/10000000 degree for coordinates, whole degrees for azimuth and km/h for speed. AvlClient already produces exactly those units when it serializes an element. It writes (int)(getLongitudeDouble() * 10000000) and the same for latitude, then Altitude, getAzimuth(), the raw Satellites byte and getSpeedKm(). I mirror that. I add getLongitudeFm and getLatitudeFm, which compute (int)(getLongitudeDouble() * _FMgeomul), the same expression with the file's own 1e7 constant. The writer uses them for the coordinates and the existing getters for the rest. A record produced here then carries the same numbers a server would see from AvlClient for the same element, field for field. It differs only in order and direction.

The alternative the code suggests is to pick written values that survive the reader's truncation. For example, I could round the azimuth up so that multiplying by _angleKoef lands back on the same byte. I reject that for two reasons. It would make this output disagree with AvlClient's for the same element, which defeats the purpose of a shared layout. It would also depend on floating-point products such as degrees times 255/360.0 landing on the right side of an integer. I cannot guarantee that for every value without a proof I do not have. Writing the plain getter values keeps the writer honest and predictable.

The consequence is that a round trip is not lossless in every field, and I document that instead of hiding it. Altitude is a raw short on both sides and comes back unchanged. Satellites is a raw byte on both sides and comes back unchanged, including values above 127 that are stored negative. The azimuth and the speed inherit the truncation the file's own comments already describe.

Take an element with AzimuthByte 127 and speed 54 knots. Today there is simply no way to write it. Under the new lines the writer emits 179 for the azimuth, because getAzimuth gives 127 / (255/360) = 179.3 truncated to 179. For the speed it emits 100, because getSpeedKm gives 54 × 1.852 = 100.008, truncated to 100. Reading that record back with the byte constructor gives 179 × 255/360 = 126.79, stored as 126. It gives 100 / 1.852 = 53.99, stored as 53 knots. Both are one step below the original.

Coordinates go through a truncating multiply by 1e7/600000 on the way out and a truncating multiply by 0.06 on the way in. For the constructor comment's own example, Latitude 27300000 is 45.5 degrees and is written as 455000000. By that comment, 455000000 reads back as 27300000. For less tidy values the two truncations can leave the coordinate one storage unit off, so a test should not demand exact equality for arbitrary coordinates.

Edge cases are mostly those the constructor already has. A StartIndex below 14 gives fieldStart a negative offset for the speed field. A StartIndex at or past the array's length makes the longitude window overrun. In both cases ByteBuffer.wrap throws IndexOutOfBoundsException, the same failure the reader shows for a bad index, so I add no separate guard. Negative coordinates are truncated toward zero by the int cast, exactly as AvlClient does. A negative Altitude is written as its two's-complement short and read back identically. writeTo touches only the ByteLength bytes ending at StartIndex, so it leaves the rest of a larger buffer alone.

Nothing a caller uses today changes. The public fields keep their names and types, and the getters keep their results. ByteLength is a new public name, and so are the two coordinate getters. AVLData reads GpsElement.Satellites and AvlClient reads Altitude, Satellites and the getters, and they get what they get now. No import is needed because ByteBuffer is already imported. The class header comment gets a sentence saying the element can be written back in its own byte layout, in the units AvlClient sends.

A test should pin down several things. toBytes() returns 15 bytes, and writeTo with StartIndex 14 returns -1. Reading those bytes with the byte constructor and StartIndex 14 restores Altitude and Satellites exactly. An AzimuthByte of 127 is written as 179 and reads back as 126. A speed of 54 knots is written as 100 and reads back as 53. The coordinate bytes equal the big-endian form of (int)(getLongitudeDouble() * 10000000), matching what AvlClient computes. Writing at StartIndex 29 into a 30-byte array leaves bytes 0 to 14 as they were and fills bytes 15 to 29 identically to toBytes().

@@ -3,6 +3,8 @@
  * byte scaled by 255/360, and speed is stored in knots. It is filled from a codec id alone, from a
  * GpsRow, or by reading big-endian fields backwards from a byte array. Getters convert back to
  * degrees, km/h, mph and knots for AvlClient. getValid applies a different rule per codec id.
+ * The element can also be written back in the layout its byte constructor reads, using the same
+ * units AvlClient sends: 1/10000000 degree, whole degrees of azimuth and km/h.
  */
 package mobile.mgps.core.avl.subsystem.OldAvlData;
 
@@ -43,6 +45,19 @@
      * Maps 0–360 degrees onto 0–255 so an azimuth fits in one byte.
      */
     private double _angleKoef=255 / 360.0;
+
+    /**
+     * Widths of the fields in the byte form, in the order they are read from StartIndex downwards.
+     * ByteLength is their sum, the number of bytes one element occupies.
+     */
+    private static final int _lonBytes = 4;
+    private static final int _latBytes = 4;
+    private static final int _altBytes = 2;
+    private static final int _azimuthBytes = 2;
+    private static final int _satBytes = 1;
+    private static final int _speedBytes = 2;
+    public static final int ByteLength = _lonBytes + _latBytes + _altBytes + _azimuthBytes
+            + _satBytes + _speedBytes;
 
     public int CodecId = 0 ;
     public GpsElement(int codec_id) {
@@ -60,7 +75,8 @@
     }
     /**
      * StartIndex is the last byte of the longitude. Each field is read so that it ends at the
-     * current index, then the index moves down by that field's width.
+     * current index, then the index moves down by that field's width. The record spans
+     * ByteLength bytes, so the one before it ends at StartIndex - ByteLength.
      */
     public GpsElement(byte[] data, int StartIndex, int codec_id)
     {
@@ -71,25 +87,67 @@
         // 27300000, which is 45.5 degrees.
         double latkoef = _rcsgeoMul /_FMgeomul;
 
-        Longitude = (int) (ByteBuffer.wrap(data, startindex-3, 4).getInt()*latkoef);
-        startindex=startindex-4;
-
-        Latitude = (int)(ByteBuffer.wrap(data, startindex-3, 4).getInt()*latkoef);
-        startindex=startindex-4;
-
-        Altitude = ByteBuffer.wrap(data, startindex-1, 2).getShort();
-        startindex=startindex-2;
+        Longitude = (int) (ByteBuffer.wrap(data, fieldStart(startindex, _lonBytes), _lonBytes).getInt()*latkoef);
+        startindex=startindex-_lonBytes;
+
+        Latitude = (int)(ByteBuffer.wrap(data, fieldStart(startindex, _latBytes), _latBytes).getInt()*latkoef);
+        startindex=startindex-_latBytes;
+
+        Altitude = ByteBuffer.wrap(data, fieldStart(startindex, _altBytes), _altBytes).getShort();
+        startindex=startindex-_altBytes;
 
         // The input azimuth is in degrees, e.g. 180 packs to 127 (127.5 truncated).
-        AzimuthByte =(byte)(ByteBuffer.wrap(data, startindex-1, 2).getShort() * _angleKoef);
-        startindex=startindex-2;
+        AzimuthByte =(byte)(ByteBuffer.wrap(data, fieldStart(startindex, _azimuthBytes), _azimuthBytes).getShort() * _angleKoef);
+        startindex=startindex-_azimuthBytes;
 
         Satellites = data[startindex];
-        startindex=startindex-1;
+        startindex=startindex-_satBytes;
 
         // The speed field is read as km/h and stored as knots.
-        setSpeedKm(ByteBuffer.wrap(data, startindex-1, 2).getShort());
-        startindex=startindex-2;
+        setSpeedKm(ByteBuffer.wrap(data, fieldStart(startindex, _speedBytes), _speedBytes).getShort());
+        startindex=startindex-_speedBytes;
+    }
+
+    /**
+     * First index of a field of the given width that ends at endIndex.
+     */
+    private static int fieldStart(int endIndex, int width) {
+        return endIndex - width + 1;
+    }
+
+    /**
+     * Writes this element in the layout the byte constructor reads: longitude ends at StartIndex,
+     * then latitude, altitude, azimuth, satellites and speed follow towards lower indexes, all
+     * big-endian. Values are the ones AvlClient sends, so reading them back repeats the
+     * truncation losses noted on getAzimuth and setSpeedKm, e.g. an AzimuthByte of 127 is
+     * written as 179 and reads back as 126. Returns StartIndex - ByteLength, the index where a
+     * preceding record would end.
+     */
+    public int writeTo(byte[] data, int StartIndex)
+    {
+        int startindex = StartIndex;
+
+        ByteBuffer.wrap(data, fieldStart(startindex, _lonBytes), _lonBytes).putInt(getLongitudeFm());
+        startindex=startindex-_lonBytes;
+
+        ByteBuffer.wrap(data, fieldStart(startindex, _latBytes), _latBytes).putInt(getLatitudeFm());
+        startindex=startindex-_latBytes;
+
+        ByteBuffer.wrap(data, fieldStart(startindex, _altBytes), _altBytes).putShort(Altitude);
+        startindex=startindex-_altBytes;
+
+        // Written in degrees, as the byte constructor expects.
+        ByteBuffer.wrap(data, fieldStart(startindex, _azimuthBytes), _azimuthBytes).putShort(getAzimuth());
+        startindex=startindex-_azimuthBytes;
+
+        data[startindex] = Satellites;
+        startindex=startindex-_satBytes;
+
+        // Written in km/h, as the byte constructor expects.
+        ByteBuffer.wrap(data, fieldStart(startindex, _speedBytes), _speedBytes).putShort(getSpeedKm());
+        startindex=startindex-_speedBytes;
+
+        return startindex;
     }
 
     /**
@@ -113,11 +171,25 @@
         return Latitude /_rcsgeoMul;
     }
 
+    /**
+     * Latitude in 1/10000000 degree, truncated toward zero, the unit of the byte form.
+     */
+    public int getLatitudeFm() {
+        return (int)(getLatitudeDouble() * _FMgeomul);
+    }
+
     public void setLongitudeDouble(double value) {
         Longitude = (int)(value *_rcsgeoMul);
     }
     public double getLongitudeDouble() {
         return Longitude /_rcsgeoMul;
+    }
+
+    /**
+     * Longitude in 1/10000000 degree, truncated toward zero, the unit of the byte form.
+     */
+    public int getLongitudeFm() {
+        return (int)(getLongitudeDouble() * _FMgeomul);
     }
 
     public short getSpeedKm() {
@@ -194,4 +266,15 @@
         // Uses the same 255/360 packing as setAzimuth.
         AzimuthByte = (byte)(angle*_angleKoef);
     }
+
+    /**
+     * Returns a new ByteLength array holding this element, laid out as writeTo writes it with
+     * StartIndex at the last byte.
+     */
+    public byte[] toBytes()
+    {
+        byte[] data = new byte[ByteLength];
+        writeTo(data, ByteLength - 1);
+        return data;
+    }
 }
